The device list response carries a home group id for every entry, but there is no way to get the converted devices for just one home group. The id is not kept in the converted DataDevice or DataUserDevice objects, and the entries do not expose it either, so callers cannot filter before or after conversion. Both list conversions should be able to return only the devices of a given home group, in list order. Entries from other groups should not be converted at all, so a bad entry elsewhere in the account cannot break the result.

Today both getDataDeviceList and getUserDeviceList loop over every Container in list and convert each one through getDevice or getUserDevice. Each Container holds a homegroupId string, but nothing reads it. getDevice sets the id, SN, type, subtype, name, description and SSID on the DataDevice, and getUserDevice sets the id, names, types and owner id. Neither copies the home group. Container has getters for id, sn and userId, but none for homegroupId. Once the response is parsed, the home group membership cannot be reached from outside this class.

A caller that wants the devices of one home, for example to show a single household's appliances, has no route to them. Filtering after conversion is impossible because the converted objects lack the field. Filtering via getList is impossible because the field is private with no accessor.

I want list conversions scoped to one home group, and the filter has to act on the Container before conversion. That is the only point where the id is still known. It also has a useful side effect. The header comment says one failing entry aborts the whole conversion. If entries of other groups are skipped before getDevice runs, a malformed entry elsewhere, such as a modelNumber of "40000", no longer throws when the caller only asked for a different home.

I considered just adding a getHomegroupId accessor and leaving the loop to callers. It is needed anyway, and I add it. But every caller would then rewrite the same loop with the same equality test, so overloads next to the existing list methods are the natural home. I also considered carrying the home group into DataDevice, but that class lives elsewhere and changing it goes beyond this file. So the new surface is getDataDeviceList(String homegroupId), getUserDeviceList(String homegroupId) and Container.getHomegroupId. The no-argument methods stay exactly as they are, so the task that iterates getDataDeviceList() and the subclass that extends this result keep their behaviour.

The comparison is homegroupId.equals(container.getHomegroupId()), with the argument on the left. An entry whose homegroupId is null simply does not match and does not throw. A null argument means "no filter" and delegates to the unfiltered method, which seems the least surprising reading. It keeps that path identical to today, including the NullPointerException when list itself is null. An empty string argument gets no special case: it matches only entries whose homegroupId is also empty. Order follows list order because the loop is unchanged apart from the condition. Each call builds a new ArrayList, as the existing methods do.

Take a list with two entries: A in group "100" with valid fields, and B in group "200" with modelNumber "40000". Today getDataDeviceList() reaches B, Short.valueOf("40000") throws NumberFormatException, and the caller gets nothing. With the change, getDataDeviceList() still throws in the same way, but getDataDeviceList("100") converts only A and returns a one-element list. getDataDeviceList("200") still throws, because B is converted. getUserDeviceList("100") behaves the same way for A, including its getUserId parse. getDataDeviceList("300") returns an empty list without decoding anything.

The class header comment has to change. Its claim that one failing entry aborts the whole conversion is still true for the unfiltered methods, but it should say that the group-limited variants skip other groups before conversion. The new methods get their own short doc comments stating the null behaviour. The existing method comments remain accurate.

A test should build a result with entries from two groups plus one with a null homegroupId. It should check that the filtered lists contain only the matching entries, in order, and that the null-group entry is excluded. It should check that a null argument gives the same devices as the no-argument call, and that a malformed entry in a non-requested group does not throw while the same entry in the requested group still does. It should also check that getHomegroupId returns the raw string unchanged.

@@ -3,7 +3,8 @@
  * per entry and in list order. Each conversion runs in Container: it passes the raw sn and type
  * strings through Util to get a decoded sn, a type byte and, for DataDevice, an SSID, and it
  * parses modelNumber into a short subtype. The list-level methods only loop over the entries, so
- * one failing entry aborts the whole conversion.
+ * one failing entry aborts the whole conversion. Both list methods can also be limited to one
+ * home group; entries of other groups are skipped before conversion, so they cannot make it fail.
  */
 package com.branoro.msmartsdk.common.models;
 
@@ -29,6 +30,20 @@
         return dataDeviceList;
     }
 
+    /**
+     * Like getDataDeviceList, but keeps only entries whose homegroupId equals the given id, in list
+     * order. Entries of other home groups are not converted. A null id keeps every entry.
+     */
+    public List<DataDevice> getDataDeviceList(String homegroupId) {
+        if (homegroupId == null)
+            return getDataDeviceList();
+        List<DataDevice> dataDeviceList = new ArrayList<>();
+        for (Container container : list)
+            if (homegroupId.equals(container.getHomegroupId()))
+                dataDeviceList.add(container.getDevice());
+        return dataDeviceList;
+    }
+
     public List<Container> getList() {
         return list;
     }
@@ -37,6 +52,20 @@
         List<DataUserDevice> userDeviceList = new ArrayList<>();
         for (Container container : list)
             userDeviceList.add(container.getUserDevice());
+        return userDeviceList;
+    }
+
+    /**
+     * Like getUserDeviceList, but keeps only entries whose homegroupId equals the given id, in list
+     * order. Entries of other home groups are not converted. A null id keeps every entry.
+     */
+    public List<DataUserDevice> getUserDeviceList(String homegroupId) {
+        if (homegroupId == null)
+            return getUserDeviceList();
+        List<DataUserDevice> userDeviceList = new ArrayList<>();
+        for (Container container : list)
+            if (homegroupId.equals(container.getHomegroupId()))
+                userDeviceList.add(container.getUserDevice());
         return userDeviceList;
     }
 
@@ -81,6 +110,10 @@
             return device;
         }
 
+        public String getHomegroupId() {
+            return homegroupId;
+        }
+
         public String getId() {
             return id;
         }
